The refund record screen decides three things by comparing string codes in long chains of separate equals checks: the entry mode from the intent, the audit status text for each row, and the card kind from the QR card number. The refund type sent to the server is picked with a full if/else for a single value. The chains repeat the same variable on every line, and the card chain tests "01" even though the default already covers it. Each code-to-meaning mapping should read as one table of cases. Every label, the entry-mode handling and the request must stay exactly as they are.

The activity maps short string codes to behaviour in three places. In onCreateInitView, aty_type is compared against "1", "0" and "3" in three independent if statements. Each one sets the visibility of ll_select and the isdeposite flag. In the adapter's convert, the audit status is turned into a label by an if/else-if chain of status.equals calls. The two characters cut out of the QR card number go through an eight-step chain that assigns a card name, after card has already been set to "普通卡". requestRefundRecord sets the refund type with an if/else around isdeposite that differs only in the literal passed to body.setRefundType.

None of this is wrong, but it is harder to read than it needs to be. The three aty_type ifs look as if more than one of them might run, when the values are mutually exclusive. The status chain spells out "退款中" twice for statuses "0" and "1". In the card chain the branch for "01" reassigns the value the variable already holds. A reader has to check every line to see that each one compares the same variable. A string switch says all of that directly. Java has supported switch on String for as long as this code base has used lambdas, so the idiom is available here.

For the entry mode I use a switch on aty_type with cases "1", "0" and "3" and no default. That mirrors the present code exactly. A value such as "2" matches none of the ifs today, so ll_select keeps its layout visibility and isdeposite stays false. With no default the switch does the same. I keep the Chinese comments, one above each case, because they say which entry button leads to each mode.

For the status label, "0" and "1" become stacked cases that share one setText("退款中"). "2" and "3" keep their own texts. I deliberately add no default. Today an unknown status leaves tv_status untouched, so a recycled row keeps whatever text it had before. Inventing a fallback text would change what users see, and this task is only about the idiom. The comment above the status code, that 0 and 1 both read as refunding, stays true.

For the card kind, I declare card without an initial value and switch on str. The cases "02" through "08" assign their names, and default assigns "普通卡". This drops the redundant "01" branch, because "01" falls into the default, which is where the existing comment already says unknown codes end up. The compiler's definite-assignment check also guarantees that card is set on every path, which the pre-initialised variable never expressed. The comment saying that codes outside 01–08 keep the ordinary-card label needs rewording, because the code now treats 01 and every unlisted code the same way. I change it to say that "01" and any code outside 02–08 get the ordinary-card label. The substring logic that produces str stays as it is, including the fallback to "01" for short or empty numbers.

For the refund type I replace the if/else with a single setRefundType call that uses a conditional expression, isdeposite ? "1" : "0". It is the same boolean-to-code mapping in one line. A switch would be pointless there because it is a two-way boolean.

Another option the code suggests is a static Map from code to label for the status and card names. I decide against it. The aty_type branch runs side effects rather than looking up a value, so a map would cover only some of the mappings and leave two styles side by side. A map would also need a getOrDefault or a null check to reproduce both the "普通卡" fallback and the do-nothing behaviour for unknown statuses, and those two fallbacks differ in a subtle way. Switches keep all three mappings in one consistent form.

There is one edge case to check. A switch on a null String throws a NullPointerException. So does the current status.equals("0") when getAuditStatus returns null, so the behaviour is unchanged. str is never null, since it is either a substring or the literal "01". aty_type starts as "3" and is only overwritten with a non-empty extra. Since both callers launch the activity through transAty with a bundle, the mode probably always arrives as one of the three known values, and the mapping for those is identical.

Two examples show the results are the same. A row with auditStatus "1" and qrCardNo "123456789051234" gives "退款中" and "05" today, so the card is "员工卡". Under the switches, "1" falls through to the shared "退款中" case and "05" hits its own case, with the same texts. A card code of "09" gets "普通卡" today because no branch matches. Under the switch it reaches default and gets "普通卡" again. With isdeposite true, both forms of requestRefundRecord send refund type "1".

A test should pin down every code in both mappings. Statuses "0" through "3" should give their labels, and an unknown status should leave the previous text in place. Card codes "01" through "08" plus one unknown code should give their names, along with the short-number fallback. Each aty_type value should give the right ll_select visibility and refund type on the first request.

@@ -83,20 +83,22 @@
         super.onCreateInitView();
         setTitle(getString(R.string.refundrecord_title));
 
-        //点击押金退款
-        if (aty_type.equals("1")) {
-            ll_select.setVisibility(View.GONE);
-            isdeposite = true;
-        }
-        //点击余额退款
-        if (aty_type.equals("0")) {
-            ll_select.setVisibility(View.GONE);
-            isdeposite = false;
-        }
-        //点击退款记录
-        if (aty_type.equals("3")) {
-            ll_select.setVisibility(View.VISIBLE);
-            isdeposite = false;
+        switch (aty_type) {
+            //点击押金退款
+            case "1":
+                ll_select.setVisibility(View.GONE);
+                isdeposite = true;
+                break;
+            //点击余额退款
+            case "0":
+                ll_select.setVisibility(View.GONE);
+                isdeposite = false;
+                break;
+            //点击退款记录
+            case "3":
+                ll_select.setVisibility(View.VISIBLE);
+                isdeposite = false;
+                break;
         }
 
         // The adapter starts on an empty list; rows arrive only through refreshUI.
@@ -118,14 +120,17 @@
                 String status = item.getAuditStatus();
                 // Statuses 0 and 1 both read as refunding; 2 means the application was rejected
                 // and 3 means the refund is complete.
-                if (status.equals("0")) {
-                    tv_status.setText("退款中");
-                } else if (status.equals("1")) {
-                    tv_status.setText("退款中");
-                } else  if (status.equals("2")) {
-                    tv_status.setText("申请驳回");
-                } else  if (status.equals("3")) {
-                    tv_status.setText("退款完成");
+                switch (status) {
+                    case "0":
+                    case "1":
+                        tv_status.setText("退款中");
+                        break;
+                    case "2":
+                        tv_status.setText("申请驳回");
+                        break;
+                    case "3":
+                        tv_status.setText("退款完成");
+                        break;
                 }
                 // createTime is epoch milliseconds, formatted in the device's time zone.
                 tv_time.setText(TimeUtils.millis2String(item.getCreateTime(),"yyyy-MM-dd HH:mm"));
@@ -138,24 +143,33 @@
                 }else {
                     str = "01";
                 }
-                // Codes outside 01–08 keep the ordinary-card label.
-                String card="普通卡";
-                if (str.equals("01")) {
-                    card = "普通卡";
-                } else if (str.equals("02")) {
-                    card = "老年卡";
-                } else if (str.equals("03")) {
-                    card = "学生卡";
-                } else if (str.equals("04")) {
-                    card = "爱心卡";
-                } else if (str.equals("05")) {
-                    card = "员工卡";
-                } else if (str.equals("06")) {
-                    card = "礼遇卡";
-                } else if (str.equals("07")) {
-                    card = "消防卡";
-                } else if (str.equals("08")) {
-                    card = "军人卡";
+                // "01" and any code outside 02–08 get the ordinary-card label.
+                String card;
+                switch (str) {
+                    case "02":
+                        card = "老年卡";
+                        break;
+                    case "03":
+                        card = "学生卡";
+                        break;
+                    case "04":
+                        card = "爱心卡";
+                        break;
+                    case "05":
+                        card = "员工卡";
+                        break;
+                    case "06":
+                        card = "礼遇卡";
+                        break;
+                    case "07":
+                        card = "消防卡";
+                        break;
+                    case "08":
+                        card = "军人卡";
+                        break;
+                    default:
+                        card = "普通卡";
+                        break;
                 }
                 // Balance refunds are labelled as QR-code riding and deposit refunds as face
                 // riding, each with its own icon.
@@ -199,11 +213,7 @@
         // The activity serves both as the context and as the callback listener for the reply.
         RefundRecordAction refundRecordAction = new RefundRecordAction(this, this);
         GetRefundRecordBody body = new GetRefundRecordBody(sharePreferenceLogin.getLoginPhone());
-        if (isdeposite) {
-            body.setRefundType("1");
-        } else {
-            body.setRefundType("0");
-        }
+        body.setRefundType(isdeposite ? "1" : "0");
         refundRecordAction.sendAction(body);
     }
 
